Switching the scrapbook's edit status and stopping all playback views each walk every column with their own nested loop and casts. The two walks should share one way of visiting the item containers, so that the column layout rule lives in one spot.

Both walks visit every child of every column, left to right and top to bottom, and cast each child to ScrapbookItemContainer. switchEditStatus iterates columnViews as plain View objects and casts each column to LinearLayout twice on every pass, even though the list already holds LinearLayout. stopAllPlaybackViews declares its column, row, columnView, child and contentView variables up front and indexes through them by hand. Each walk then does one small thing per container: it sets the delete action's visibility, or it stops the container's content view if that view supports playback. The duplicated part is the traversal, not the work done at each item.

I plan to pull the traversal into one private method that returns the containers as a flat list in column-then-row order, and keep the per-item work in the two callers as a plain for-each. I considered passing a callback object into a shared visitor, but the file targets pre-lambda Java and uses anonymous classes. An anonymous visitor for a single statement would be heavier than the nested loop it replaces. A list keeps both callers to three short lines. The null check on columnViews that stopAllPlaybackViews has today moves into the helper, so that caller still gets nothing to stop when there are no columns. The comment in switchEditStatus about the cast moves to the helper's doc, where the cast now happens.

The behaviour should not change. With two columns holding two items and one item, both versions visit col0/row0, col0/row1, col1/row0. In Deleting status all three get a visible delete action, and in any other status all three are hidden. With no columns, both return an empty walk. One small difference is that a non-container child in a column now fails during collection, before any item is touched, where the old loops could fail partway through. Every child is a container by the class's own rule, so this should not come up.

findContainerForModel and updateLayoutLocationsForCurrentViewMode also walk the columns, but they need an early return or the column index. I am leaving them alone for now. A test should check that stopAllPlaybackViews stops only playback-capable views, and that entering and leaving Deleting toggles every container across both columns.

@@ -247,12 +247,9 @@
     void switchEditStatus(EditStatus status) {
         if (!isEditable()) return;
         editStatus = status;
-        for (View columnView : columnViews) {
-            // Each child is cast to ScrapbookItemContainer, and its delete action is shown only in
-            // Deleting status.
-            for (int i = 0; i < ((LinearLayout) columnView).getChildCount(); i++) {
-                ((ScrapbookItemContainer) ((LinearLayout) columnView).getChildAt(i)).setDeleteActionVisible(editStatus == EditStatus.Deleting);
-            }
+        // Each item's delete action is shown only in Deleting status.
+        for (ScrapbookItemContainer container : getItemContainers()) {
+            container.setDeleteActionVisible(editStatus == EditStatus.Deleting);
         }
         // Walks every ancestor, not just the nearest one. Each CoordinatorLayout found is told not
         // to intercept while the status is Activated, and is released for any other status.
@@ -674,21 +671,27 @@
      * Stops every item view that supports playback, in all columns.
      */
     public void stopAllPlaybackViews() {
-        if(columnViews == null) return;
-        int column, row;
-        LinearLayout columnView = null;
-        ScrapbookItemContainer child;
-        IBaseContentItemView contentView;
-        for (column = 0; column < columnViews.size(); column++) {
-            columnView = columnViews.get(column);
-            for (row = 0; row < columnView.getChildCount(); row++) {
-                child = (ScrapbookItemContainer) columnView.getChildAt(row);
-                contentView = child.contentView;
-                if(contentView instanceof IPlaybackContentItemView) {
-                    ((IPlaybackContentItemView) contentView).stop();
-                }
-            }
-        }
+        for (ScrapbookItemContainer child : getItemContainers()) {
+            IBaseContentItemView contentView = child.contentView;
+            if(contentView instanceof IPlaybackContentItemView) {
+                ((IPlaybackContentItemView) contentView).stop();
+            }
+        }
+    }
+
+    /**
+     * Returns every item container, column by column from left to right and top to bottom within
+     * each column. Every child of a column is cast to ScrapbookItemContainer.
+     */
+    private List<ScrapbookItemContainer> getItemContainers() {
+        List<ScrapbookItemContainer> rs = new ArrayList<>();
+        if(columnViews == null) return rs;
+        for (LinearLayout columnView : columnViews) {
+            for (int i = 0; i < columnView.getChildCount(); i++) {
+                rs.add((ScrapbookItemContainer) columnView.getChildAt(i));
+            }
+        }
+        return rs;
     }
 
     public void save() {
